The full-screen image viewer loses the user's place whenever it is recreated, for example after rotating the device. It always reopens on the image the caller asked for, not the one the user had swiped to. The viewer should remember the currently shown image across recreation and return to it. Without this, browsing a long set of images and then turning the phone sends the user back to where they started.

Today onCreate decides the starting page only from the intent: it reads Constants.Extra.IMAGE_POSITION with a default of 0 and passes that to pager.setSelection. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. The intent survives a configuration change unchanged, so a recreated activity shows the caller's original position again. If a caller opens the viewer at position 2, the user swipes to position 5 and then rotates, the rebuilt screen shows position 2. What I want is for the same sequence to end on position 5.

The natural home for this is the instance state bundle, because the position is transient UI state that belongs to this one screen. I considered writing the selection back into the intent with setIntent or getIntent().putExtra. That would work for rotation too, but it would blur the line between what the caller asked for and what the user did, and it is less obvious to the next reader. Saving under a private key in onSaveInstanceState and reading it in onCreate is the standard pattern and keeps the intent untouched. To read the selection at save time, the Gallery has to outlive onCreate. So the local pager becomes a field, and the key becomes a private constant next to the other fields.

For the restore, the intent value stays the default. When savedInstanceState is non-null, I read the saved int and fall back to the intent position if the key is absent. A fresh launch therefore behaves exactly as before: no bundle, so the intent position or 0 is used. The comment above setSelection currently describes only the default of 0, so it has to mention the restored page as well.

One edge case is an empty or not-yet-laid-out gallery. In that case getSelectedItemPosition returns Gallery.INVALID_POSITION, which is inherited from AdapterView, so no new import is needed. Saving -1 and later passing it to setSelection would be pointless, so I only store the position when it is valid. Otherwise the recreated screen falls back to the intent value. The saved index always comes from the same imageUrls array, because the intent is the same after recreation, so it stays within bounds and needs no extra clamping. The adapter and the image-loading callbacks are not touched at all.

A test should launch the activity with an IMAGES array of several entries and IMAGE_POSITION 2, then select position 5. After recreating the activity, the gallery's selected position should be 5. A second case launches without any prior state and should still land on 2, or on 0 when the position extra is missing.

@@ -27,8 +27,11 @@
  * 查看大图，左右滑动翻页
  */
 public class ImagePagerActivity extends Activity {
+	private static final String STATE_POSITION = "STATE_POSITION";
+
 	private String[] imageUrls;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private Gallery pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +40,27 @@
 		// The IMAGES extra is required, since getCount reads its length.
 		imageUrls = getIntent().getStringArrayExtra(Constants.Extra.IMAGES);
 		int pagerPosition = getIntent().getIntExtra(Constants.Extra.IMAGE_POSITION, 0);
+		if (savedInstanceState != null) {
+			// When recreated (e.g. after rotation), return to the page the user was viewing.
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
+		}
 		if (!imageLoader.isInited()) {
 			imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		}
-		Gallery pager = (Gallery) findViewById(R.id.pager);
+		pager = (Gallery) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter());
-		// The position defaults to 0, the first image, when the extra is absent.
+		// The position defaults to 0, the first image, when the extra is absent, and is replaced
+		// by the saved page when the activity is recreated.
 		pager.setSelection(pagerPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pager.getSelectedItemPosition();
+		if (position != Gallery.INVALID_POSITION) {
+			outState.putInt(STATE_POSITION, position);
+		}
 	}
 
 	private class ImagePagerAdapter extends BaseAdapter {
